Filter downloads lose track of their filter when the list is replaced while they run. The loading view and retry icon stay on whichever row now sits at the old position. A finished download stores its file on the filter at that position, saves it, and applies it if that row is selected, so a user can get one filter's look under another's name.

Progress, failure and the finished file should always belong to the filter that was requested, wherever it sits in the current list. If that filter is no longer listed, no other filter should be touched.

The adapter identifies a running download only by its row number. `startDown` puts `String.valueOf(position)` into `mDownList`, `downFile` hands the same position to `DownLoadUtils` as the task id, and every callback except the empty `onProgress` casts that id back to a row. `onBindViewHolder` asks the two lists about the row number too. A row number means something only while the list stays as it was when the download began.

It does not have to stay that way. The fragment that owns the adapter passes fresh data in through `addAll`, and a LUT file takes time to arrive. Once the rows shift, `downFinished` still takes `mFilterList.get(position)`, sets the local path on whatever is there and passes that item to `FilterData`. Its only protection is a range check, which catches a shorter list but not a different one. The wrong path is therefore also saved, so the mix-up probably outlives the screen.

Take filter X at row 3 with the URL "ux", and suppose it is downloading when new data puts filter Y at row 3 and X at row 5. Under the present lines `mDownList` holds "3", so Y shows the loading view and X shows nothing. When the file arrives, Y receives X's path and is saved with it. If Y is selected, the listener fires for row 3 and Y is probably applied with X's colours. If the download fails instead, Y gets the retry icon and loses its selection.

The same reload also blocks a legitimate request. With "3" still in `mDownList`, choosing Y returns early from `startDown` as a duplicate, even though nobody has asked for Y's file. Choosing X at row 5 passes that check and starts a second download of a file already on its way.

The steadiest identity here is the download URL. `startDown` already insists that it is not null before queueing, and `downFile` already receives it as a final parameter, so the callbacks can simply use it. I considered clearing both lists when the data changes, but the callbacks would still arrive with old row numbers and write to the wrong item. Cancelling everything on reload would throw away useful work, and `DownLoadUtils.forceCancelAll` probably reaches beyond this adapter. The resource id is another candidate, but the URL is what the file actually comes from.

With URLs as marks, the example comes out right. `mDownList` holds "ux", so row 5 shows the loading view and row 3 does not. On completion I look up the row that has "ux" now, get 5, and X receives the path and is saved. The listener fires only if row 5 is selected. On failure the retry icon appears on X, and Y keeps its selection. Y can also be requested at once, because its own URL is not in the list.

The lookup has to cope with two items sharing one URL. Today each such row would start its own download; with URL marks they share one, and both show the loading view. If the user selects the second while the first request is running, the listener must still fire for the selected row, so the lookup checks the selected item first and only then searches from the top. Only the row found gets the local path. The other can be requested again later, much as it can now.

If the URL is no longer in the list, the lookup gives -1, the existing range check fails, and `downFinished` touches no item. The mark is still dropped, because `endDown` runs in either case. The downloaded file is then not recorded against the missing filter, so it may be fetched again when that filter returns. I accept that, since the aim is that nothing lands on the wrong item. Items without a URL need no special handling in `onBindViewHolder`: a null never enters either list, so `contains` answers false and both the loading view and the retry icon stay hidden.

The task id needs care as well. If it remained the row number, X's old request and Y's new one could both run under id 3, a situation the position marks currently prevent. I do not know how `DownLoadUtils` treats two tasks with one id, so I give each download its own number from a counter in the adapter. The callbacks no longer read the id. The limit check against `MAX_DOWN` stays where it is, and the duplicate check moves to the point where the URL is known, still silent.

A test should start a download for X at row 3, replace the list so that X moves to row 5, and then deliver the finish callback. It should expect the path on X alone and a click for row 5 only when that row is selected. Companion cases are a failure after the same move, which must leave Y selected, and a finish after X has gone, which must change no item. With an unchanged list, the finish should still report the same row as before.

@@ -1,9 +1,9 @@
 /*
  * Lists LUT filters as thumbnails with captions, tracks the selected position, and downloads a
  * filter's LUT file when it is selected or retried. Downloads in flight and failed ones are kept
- * as position strings in two lists, which onBindViewHolder reads to show a loading view or a retry
- * icon. Each download callback is routed back by its task id, which the code treats as the item
- * position. Success stores the local path, saves the item through FilterData and re-fires the
+ * as download URLs in two lists, which onBindViewHolder reads to show a loading view or a retry
+ * icon. Each download callback is routed back by its URL, so it still finds its item after the
+ * list changes. Success stores the local path, saves the item through FilterData and re-fires the
  * click listener if the item is still selected, while failure marks the item and clears the
  * selection. At most ten downloads are queued at once.
  */
@@ -54,8 +54,9 @@
      */
     private static final int MAX_DOWN = 10;
     private final List<WebFilterInfo> mFilterList=new ArrayList<>();
-    private final ArrayList<String>mDownList=new ArrayList<>();//滤镜资源下载过滤
-    private final ArrayList<String>mDownFailList=new ArrayList<>();//下载失败的资源
+    private final ArrayList<String>mDownList=new ArrayList<>();//滤镜资源下载过滤(下载地址)
+    private final ArrayList<String>mDownFailList=new ArrayList<>();//下载失败的资源(下载地址)
+    private int mNextTaskId=0;//每个下载任务使用不同的id
 
     private final Context mContext;
     private final RequestManager mRequestManager;
@@ -185,15 +186,15 @@
         holder.mBorder.setSelected(lastCheck == position);
 
         //下载按钮刷新
-        String pos=String.valueOf(position);
+        String downUrl=bean.getUrl();
         // An active download shows the loading view and hides the retry icon even if the item also
         // failed before; the retry icon shows only for a failed item that is not downloading.
-        if(mDownList.contains(pos)){
+        if(mDownList.contains(downUrl)){
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
         }else{
             holder.mLoadingView.setVisibility(View.GONE);
-            if(mDownFailList.contains(pos)) {
+            if(mDownFailList.contains(downUrl)) {
                 holder.mIvFailAgain.setVisibility(View.VISIBLE);
             }else{
                 holder.mIvFailAgain.setVisibility(View.GONE);
@@ -257,9 +258,6 @@
         if(CoreUtils.checkNetworkInfo(mContext)==0){//网络不可用
             Utils.autoToastNormal(mContext,R.string.please_check_network);
         }
-        if(mDownList.contains(String.valueOf(position))){//已经在下载队列中
-            return;
-        }
         if(position<0||position>= mFilterList.size()){
             return;
         }
@@ -270,20 +268,20 @@
         // Items whose file already exists or that have no URL are not queued.
         if (info != null&&!info.isExistFile()) {
             String downUrl = info.getUrl();
-            if (downUrl != null) {
-                mDownList.add(String.valueOf(position));
-                // The position is marked before the download begins so the row shows its loading
+            if (downUrl != null&&!mDownList.contains(downUrl)) {//不在下载队列中
+                mDownList.add(downUrl);
+                // The URL is marked before the download begins so the row shows its loading
                 // view right away.
                 notifyDataSetChanged();
                 String filterPath=getFilterFilePath(info);//lut文件下载路径
-                downFile(position,downUrl,filterPath);
-            }
-        }
-    }
-
-    private  void downFile(int position,final String downUrl, final String downFolderFile){
-        // The position is passed in as the task id, which the callbacks cast back to find the row.
-        DownLoadUtils mDownloadCountDownload = new DownLoadUtils(mContext, position, downUrl, downFolderFile);
+                downFile(downUrl,filterPath);
+            }
+        }
+    }
+
+    private  void downFile(final String downUrl, final String downFolderFile){
+        // The callbacks find the row by URL, since its position may change during the download.
+        DownLoadUtils mDownloadCountDownload = new DownLoadUtils(mContext, mNextTaskId++, downUrl, downFolderFile);
         mDownloadCountDownload.setConfig(0L, 50, 100);
         mDownloadCountDownload.DownFile(new IDownListener() {
 
@@ -293,26 +291,25 @@
 
             @Override
             public void Finished(long taskId, String outputFile) {
-                downFinished((int) taskId,outputFile);
+                downFinished(downUrl,outputFile);
             }
 
             @Override
             public void Canceled(long taskId) {
-                endDown((int) taskId);
+                endDown(downUrl);
             }
 
             @Override
             public void onFailed(long taskId, int retryCount) {
-                // A failure is recorded once per position; if the failed item was selected, the
+                // A failure is recorded once per URL; if the failed item was selected, the
                 // selection is cleared so no row shows as checked.
-                String pos=String.valueOf(taskId);
-                if(!mDownFailList.contains(pos)){
-                    mDownFailList.add(pos);
+                if(!mDownFailList.contains(downUrl)){
+                    mDownFailList.add(downUrl);
                 }
-                if(lastCheck==taskId){
+                if(lastCheck==getUrlPosition(downUrl)){
                     lastCheck=-1;
                 }
-                endDown((int) taskId);
+                endDown(downUrl);
             }
         });
     }
@@ -320,12 +317,13 @@
     /**
      * LUT文件下载到本地
      *
-     * @param position 下载项的位置
+     * @param downUrl 下载项的下载地址
      * @param outputFile 下载后的本地文件路径
      */
-    private void downFinished(int position,String outputFile){
-        // Also clears the failure mark of a position that had never failed, which is harmless.
-        mDownFailList.remove(String.valueOf(position));//下载成功，移除失败标记的
+    private void downFinished(String downUrl,String outputFile){
+        // Also does nothing for a URL that had never failed, which is harmless.
+        mDownFailList.remove(downUrl);//下载成功，移除失败标记的
+        int position=getUrlPosition(downUrl);
         if(position>=0&&position<mFilterList.size()){
             WebFilterInfo info=mFilterList.get(position);
             info.setLocalPath(outputFile);
@@ -340,17 +338,31 @@
                     listener.onItemClick(position,null);
                 }
             }
-            endDown(position);
-        }else{
-            endDown(position);
-        }
+        }
+        endDown(downUrl);
+    }
+
+    /**
+     * Finds the item with this download URL, preferring the selected one; -1 if there is none.
+     */
+    private int getUrlPosition(String downUrl){
+        WebFilterInfo checked=getItem(lastCheck);
+        if(checked!=null&&downUrl.equals(checked.getUrl())){
+            return lastCheck;
+        }
+        for(int i=0,count=getItemCount();i<count;i++){
+            if(downUrl.equals(getItem(i).getUrl())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Drops the in-progress mark and redraws every row, which hides the loading view.
      */
-    private  void  endDown(int position){
-        mDownList.remove(String.valueOf(position));
+    private  void  endDown(String downUrl){
+        mDownList.remove(downUrl);
         notifyDataSetChanged();
     }
 
